The video plugin picks the embed's MIME type from the text after the last dot anywhere in the content, so it misreads paths and addresses. A dot in a folder name, such as media.v2/clip, yields a type like application/x-v2/clip. A query string ends up in the type (clip.avi?start=10). A trailing dot yields the bare application/x-. Upper-case extensions give application/x-AVI. The type should come only from the file name's own extension, without any query or fragment, and in lower case. A file name with no usable extension should get the existing invalid-extension error marker.

In the "file" branch of getResult, the only check before the embed is built is content.lastIndexOf('.')==-1. The extension is then content.substring(content.lastIndexOf('.')+1), and it is written after the "application/x-" prefix in the type attribute. The comment above that line says the extension is everything after the last dot. That is true, but the last dot of the whole content is not always the dot of the file name, and everything after it is not always an extension.

Several ordinary inputs go wrong. With media.v2/clip, the last dot is in the folder name, so the extension becomes "v2/clip". The embed gets type="application/x-v2/clip" instead of the error marker the header comment promises for a file without an extension. With clip.avi?start=10, the extension is "avi?start=10". attribute escapes only ampersands, quotes and angle brackets, so the type becomes application/x-avi?start=10. A fragment like #t=5 behaves the same way. With clip., the guard passes because there is a dot, and the type is the bare "application/x-". With CLIP.AVI, the type is application/x-AVI. MIME types compare without case, but lower case is what players and browsers usually expect. A lower-case result also keeps the output stable regardless of how the author typed the name.

The root problem is that the code treats the whole content as if it were a file name. The fix is to work out the file name first and only then look for its dot. I put that into a small private static helper next to attribute. It takes the path and returns the lower-cased extension, or null when the file name has none. That matches how attribute is already a private static helper in this class. It also lets the guard and the extraction share a single definition, instead of repeating the lastIndexOf call as the two lines do now.

The helper first cuts the path at the first '?' or '#', whichever comes first, so a query or fragment never reaches the extension. Then it keeps only what follows the last separator. It accepts both '/' and '\\', since authors may paste Windows-style paths, and a folder like C:\videos.old\clip has the same problem as the forward-slash case. Inside that last segment it looks for the last dot. If there is none, or if the dot is the final character, it returns null.

I thought about treating a name that starts with a dot, such as videos/.avi, as having no extension. Today that input gives application/x-avi, and nothing in this class says it should fail. So I leave it alone and reject only the two cases that already produce broken markup.

For lower-casing I use toLowerCase(Locale.ENGLISH) instead of the no-argument form the method uses for type. A plain toLowerCase depends on the default locale, and in a Turkish locale AVI would become a dotless "avı". The import of java.util.Locale has to be added. I do not touch the lower-casing of type, because that is a separate matter.

The src attribute still receives the full content, query and fragment included, through attribute. Only the type changes, since the player needs the real address. The error text "Plugin.Video: Invalid video-extension" stays exactly as it is. It now also covers a dot that lies only in a folder, a trailing dot, and a dot that appears only in the query. The google and youtube branches never use the extension and are unaffected. The missing-content check still runs before any of this, so the helper never sees an empty string. The attribute call on the extension stays: after cutting at '?' and '#' the segment can still hold quotes or angle brackets, and they must be escaped.

Some outputs change. clip.avi?start=10 now gives type="application/x-avi" instead of application/x-avi?start=10. media.v2/clip and clip. now return the error marker instead of a broken embed. CLIP.AVI gives application/x-avi. Plain clip.avi and archive.tar.gz still give application/x-avi and application/x-gz, so the common case produces the same markup as before. The file's header comment currently says only that the extension picks the MIME type and that a file without an extension is an error. I update it to say that the extension comes from the last path segment, ignores any query or fragment, and is lower-cased. I also rewrite the inline comment above the extraction, because its claim of "everything after the last dot" would no longer be true.

A test should cover a plain name and a double extension, to show they are unchanged. It should cover a query and a fragment, in both orders, such as clip.avi#t=5?x giving avi. It should cover a dotted folder with a name that has no extension, using both separators. It should cover a trailing dot and an upper-case extension. Each test should assert the exact type attribute or the exact error string. One test should also check that the src attribute still carries the untouched query, with its ampersands escaped as &amp;.

@@ -1,14 +1,16 @@
 /*
  * Builds markup that embeds a video named by the content, sized by width and height parameters
  * that default to 320 by 240 when missing or not numeric. An empty or "file" type embeds the
- * content as a file path whose extension picks the MIME type. The two hosted-player types insert
- * the content as a video id into a fixed player object. Any other type, or a file without an
- * extension, yields an error marker.
+ * content as a file path whose extension picks the MIME type; the extension is read from the last
+ * path segment with any query or fragment left out, and is lowercased. The two hosted-player types
+ * insert the content as a video id into a fixed player object. Any other type, or a file whose
+ * name has no extension, yields an error marker.
  */
 package plugin;
 
 import com.tallenex.text2html.PluginAbstract;
 import com.laukien.string.Replace;
+import java.util.Locale;
 
 public class Video extends PluginAbstract
 {
@@ -26,11 +28,12 @@
         // The type is lowercased only when it is non-empty, so matching ignores case.
         if (com.laukien.string.String.isEmpty(type) || (type = type.toLowerCase()).equals("file"))
         {
-            if (content.lastIndexOf('.')==-1)
+            // The extension is taken from the file name alone, ignoring any query or fragment, so
+            // clip.avi and clip.AVI?start=10 both give application/x-avi, archive.tar.gz gives
+            // application/x-gz, and media.v2/clip or clip. have no extension at all.
+            String extension = extension(content);
+            if (extension==null)
                 return "<i class=\"error\">Plugin.Video: Invalid video-extension</i>";
-            // The extension is everything after the last dot, so clip.avi gives application/x-avi
-            // and archive.tar.gz gives application/x-gz.
-            String extension = content.substring(content.lastIndexOf('.')+1);
             result += "<noembed><p><a href=\"http://software.vendor.example/text2html\">Example Software's Text2Html</a> - Video</p></noembed><embed src=\"";
             result += attribute(content);
             result += "\" scale=\"exactfit\" width=\""+width+"\" height=\""+height+"\" swLiveConnect=\"false\" autostart=\"true\" type=\"application/x-";
@@ -83,6 +86,28 @@
         return text;
     }
     
+    /**
+     * Returns the lowercased extension of the file named by the path, or null if the file name has
+     * none. Anything from the first '?' or '#' on is ignored, only the part after the last '/' or
+     * '\\' is searched for a dot, and a dot at the end of the name does not start an extension.
+     */
+    private static String extension(String path)
+    {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query!=-1 && query<end)
+            end = query;
+        int fragment = path.indexOf('#');
+        if (fragment!=-1 && fragment<end)
+            end = fragment;
+        String name = path.substring(0, end);
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'))+1);
+        int dot = name.lastIndexOf('.');
+        if (dot==-1 || dot==name.length()-1)
+            return null;
+        return name.substring(dot+1).toLowerCase(Locale.ENGLISH);
+    }
+    
     public boolean hasPlugin()
     {
         return false;
